The message list has no way to clear unread messages in bulk. Each message is marked read only when it is opened on its own, so a store with dozens of unread booking, Q&A, review or system messages has to tap through them one by one. The list needs a toolbar action that marks every loaded message as read in one go. It should ask for confirmation first, since it may send many requests. It should be unavailable while the list is empty. Opening a single message and paging through the list must keep working as today.

Today the screen has one path for marking messages read. `markMessageRead` takes a single `ZhimaMsgList`, checks that the session has a member id and that the message has a `message_id`, and then sends the `readMessage` request with a `ReadMessageCallback`. The adapter calls it when one message is opened. Nothing in the activity reaches more than one message at a time, and the toolbar shows only a title chosen from `messageType`. There is no menu at all.

The activity does not even know which messages are on screen. `bindList` passes each page straight to the adapter, through the constructor on the first load, `setData` on a refresh and `addData` on later pages. It then compares `adapter.getItemCount()` with the parsed `total_count`. The only adapter methods used here are those three plus `getItemCount`, so I can't count on reading the items back from the adapter. The activity has to keep its own record of what it has loaded.

So the first part of the work is a `loadedMessages` list in the activity that mirrors the adapter's contents. I update it in `bindList` just before the adapter block. When `refresh` is true, or when `adapter` is still null, the adapter is about to hold exactly this page, so I clear the list first. In every case I then append the page. For example, the first load is triggered through `pager.refresh()`. With 10 messages the list holds those 10. Scrolling fetches a second page with `refresh` false, and the list grows to 20, which matches what `addData` leaves in the adapter. A pull-to-refresh returns 10 again, and the list goes back to 10. If `result` or its data is null, nothing reaches the adapter and nothing changes here either, which keeps the two in step.

The second part is the menu. The project clearly uses the AppCompat action bar, since it calls `setSupportActionBar`, and I have no menu resource to inflate. So I add the item in code with `menu.add`, using a fixed item id in `MENU_MARK_ALL_READ`, and show it with `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first, and `onOptionsItemSelected` falls through to super for every other id. That way whatever the base activity does with its own items, probably handling the home arrow, keeps working. I picked an id of 1 because it cannot clash with `android.R.id.home`. It is probably also clear of anything the base activity adds, though that is worth checking.

The item should be disabled while nothing is loaded. `onPrepareOptionsMenu` enables it only when `loadedMessages` is not empty. For that check to track the data, `bindList` calls `invalidateOptionsMenu()` after it finishes updating the adapter and the paging state. Before the first response arrives the item stays disabled. Once a page with messages arrives it becomes enabled.

For the action itself, I don't want a bulk endpoint I can't confirm exists. The only read call this screen knows is `readMessage` with a single `messageId`, so marking all means sending that request once per loaded message. Routing each one through the existing `markMessageRead` is deliberate. It keeps the member-id and message-id checks in one place. It also means every message gets its own `ReadMessageCallback`, which is probably what updates that item's read state in the list, so the screen refreshes the same way as when a message is opened by hand.

A few edge cases shape `markAllMessagesRead`. If there is no member id, every call would be rejected anyway, so I check once up front and return early instead of looping for nothing. Messages without a `message_id` are skipped, as `markMessageRead` already does. Duplicates also need handling. Pages are fetched by `pageNo` and `pageSize` 10. If a new message arrives between two page loads, the last item of page one can come back as the first item of page two and appear twice in the loaded list. A `HashSet` of ids already sent keeps this to one request per distinct id. With 20 loaded entries where one id appears twice, the loop sends 19 requests, not 20.

The action can fire off many requests at once, so I put a confirmation dialog in front of it. I use the support `AlertDialog`, which matches the v7 components the file already imports, with a short message and confirm and cancel buttons. The positive button's listener calls `markAllMessagesRead`, and cancel does nothing. The menu handler only opens the dialog. The wording says "loaded" messages on purpose, because that is the real scope.

That scope is the main limitation, and I'm accepting it on purpose. Only pages that have been fetched are covered. If `total_count` is 35 and only two pages are loaded, the action marks those 20 and leaves the other 15 on the server untouched. Fetching the remaining pages just to mark them would mean driving the `PageLoader` outside its normal scroll flow, and that is much more invasive. The dialog text makes the limit clear to the user.

I also looked at whether already-read messages should be filtered out before sending. The only field of `ZhimaMsgList` this screen uses is `getMessage_id`, so I don't rely on a read flag I haven't confirmed. The request is sent for every loaded message, and the server probably treats a repeat `readMessage` as harmless. If the bean turns out to carry a read flag, filtering on it would be a cheap follow-up.

Nothing the callers depend on changes. `bindList(result, refresh)` keeps its signature and still does exactly what it did with the adapter and `pager`. The only additions there are bookkeeping and the menu invalidation. `requestList` is untouched. `markMessageRead` keeps its signature and body, so the adapter's single-message path behaves as before. The constructors that `MsgListCallback` and `MsgListContainer` use for this activity are unaffected.

A test should pin down several things. After a refresh the loaded list matches the page just bound. After a non-refresh page it holds the sum of both pages. The menu item is disabled when nothing is loaded and enabled once data arrives. Confirming the dialog sends one read request per distinct non-empty message id and none at all without a member id. Cancelling sends none. Choosing any other menu item still reaches the base class handler.

@@ -1,8 +1,12 @@
 package com.zg.cheyidao.activity.message;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zg.cheyidao.R;
 import com.zg.cheyidao.activity.BaseActivity;
@@ -13,7 +17,10 @@
 import com.common.commonlibrary.utils.StringUtil;
 import com.zg.cheyidao.helper.PageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhimaMsgListActivity extends BaseActivity {
 
@@ -24,6 +31,10 @@
     ZhimaMsgListAdapter adapter;
 
     PageLoader pager;
+
+    static final int MENU_MARK_ALL_READ = 1;
+
+    final List<ZhimaMsgList> loadedMessages = new ArrayList<ZhimaMsgList>();
 
     void markMessageRead(ZhimaMsgList msg) {
         String userId = SessionHelper.getMemberId();
@@ -38,6 +49,32 @@
         }
     }
 
+    void markAllMessagesRead() {
+        if (StringUtil.isEmpty(SessionHelper.getMemberId())) {
+            return;
+        }
+        Set<String> sentIds = new HashSet<String>();
+        for (ZhimaMsgList msg : loadedMessages) {
+            String msgId = msg.getMessage_id();
+            if (!StringUtil.isEmpty(msgId) && sentIds.add(msgId)) {
+                markMessageRead(msg);
+            }
+        }
+    }
+
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的消息全部标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllMessagesRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void bindList(ZhimaMsgListResult result, boolean refresh) {
         if (result != null) {
             List<ZhimaMsgList> messages = result.getData();
@@ -48,6 +85,11 @@
                 } catch (Exception e) {
                     total = 0;
                 }
+                if (refresh || adapter == null) {
+                    loadedMessages.clear();
+                }
+                loadedMessages.addAll(messages);
+
                 if (adapter == null) {
                     adapter = new ZhimaMsgListAdapter(this, this, messages, R.layout.item_zhima_msg_list);
                     pager.setAdapter(adapter);
@@ -62,6 +104,8 @@
                 if (adapter.getItemCount() >= total) {
                     pager.noMoreData();
                 }
+
+                invalidateOptionsMenu();
             }
         }
     }
@@ -103,4 +147,30 @@
         setupActionBar();
         setupList();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null) {
+            item.setEnabled(!loadedMessages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            confirmMarkAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
